Expanding an organisation in the position tree throws away the children it already shows before the server has answered. If the answer is unusable, the user is left with an empty or half-filled level. Two answers for the same node also list its children twice, and an answer to an earlier root load can add a second root. Please make each level appear completely or not at all: existing children stay until the new ones are ready, and a failed load leaves them alone. Once a newer root load has started, answers from before it should be ignored silently, leaving the progress display to the newer load.

The trouble comes from when the tree is touched. loadChildren calls parent.removeAllChild() before it even creates the HttpRequest, and the matching addChild calls happen much later, in onSuccess2. Between those two moments the node has lost its old children and has nothing in their place. If the response never reaches onSuccess2, or reaches it in a shape that cannot be read, the node simply stays empty.

The second weakness is inside the loop. Each child is attached with parent.addChild(node) as soon as it is built, so an exception halfway through itemList leaves the first few entries in the tree. The catch block only prints the stack trace and shows a toast, and its own comment says that nodes added before the failure stay attached to the parent. The user then sees a level that looks finished but is not, which in a tree used for picking an organisation is worse than seeing nothing new.

A concrete case shows it. Say a node currently has children A and B, and it is expanded again. The answer's itemList holds an object with orgId 7, then a plain string, then an object with orgId 9. Under the present lines A and B vanish at once, the node for 7 is attached, the cast to JSONObject throws on the string, and the user gets the failure toast above a level containing only 7. With the new lines, 7 goes into a local list, the same cast throws, the same toast appears, and the node still shows A and B.

Overlap is the third weakness. Clearing at request time prevents duplicates only when the two loads run strictly one after the other. If a node is expanded twice before either answer arrives, both clears run first and then both answers append. With an itemList of two organisations, 7 and 9, the present lines end with 7, 9, 7, 9. If the clear runs immediately before the attach, in the same callback, the second answer replaces the first and the result is 7, 9.

That leads to the shape for loadChildren: read the whole itemList into an ArrayList of nodes, and only when the loop has finished call parent.removeAllChild() and attach the list. Everything that depends on the content of the answer sits before the clear, so a malformed answer cannot get past it. An empty itemList is still a valid answer, and it clears the node as it should.

I consider refusing a second expansion while one is in flight, by remembering which nodes are loading. The flag would have to be lowered on every outcome, and the only hook these callbacks use is onSuccess2. If a transport failure goes elsewhere, which is probably the case, the node would be locked for the life of the dialog. Replacing at arrival needs no such bookkeeping and recovers on the next expansion.

The root needs something different. loadRoots may be asked for one position and then another, and the answers can come back in either order. Today each successful answer adds a root, so the tree could hold two. Replacing at arrival would cure the count but not the content, because a slow answer for the first position would overwrite the second. What matters is which call is the newest, so I keep a counter, treeVersion, that loadRoots increments and each request remembers as requestVersion.

For example, with positions P1 and P2 requested in that order, the first request carries 1 and the second carries 2. If P2's answer arrives first, it adds its root. P1's answer then compares 1 with 2 and returns without touching anything. In the present code the same sequence ends with P2's root followed by P1's. I do not know that the program produces this sequence: the organisation dialog creates the loader with itself and calls loadRoots with an organisation id and a position id, and whether it ever does so twice on one loader still has to be checked. The method is public, though, and should hold up on its own.

Child requests take part in the same check. A child answer that arrives after a new loadRoots belongs to a node that is no longer in the tree, so filling it is pointless and a failure toast about it would be confusing. loadChildren therefore records the current treeVersion without incrementing it, since expanding one node must not invalidate the load of another.

The early return also skips dismissProgress, and that is deliberate. The newer loadRoots call has shown its own progress and closes it when its answer is handled. If an outdated answer closed it, the indicator would disappear while the real load was still running. This assumes DialogToastUtil keeps a single progress display, which its argument-free dismissProgress suggests but which is worth confirming.

I leave the clearing in loadRoots where it is, at the start. Keeping the old root on screen while another position loads would show an organisation that has nothing to do with the request, and a failed load would leave it there for good. For children the old level is still a truthful picture of the same parent, so keeping it is right. The two methods differ here for a reason, and the comments should say so.

While rearranging this I also fold the node construction into one helper. Both callbacks create a TreeNode, set its value through toOrgMetadata, and attach an expand listener that calls loadChildren on that same node. With the loop now collecting nodes instead of attaching them, keeping two copies of that block around it only obscures the order that matters. The click listener stays outside the helper, because children receive the tree's listener and the root does not, and that difference must survive.

Some things have to be checked on a device. removeAllChild on a node used to run before the request and now runs in the callback right before addChild. Since addChild already runs there, I expect the thread to be suitable, but I want to see that an expanded node redraws properly when its children are swapped. The old children also remain visible under the progress display during a reload, which is the intended difference.

Tests should pin down the outcomes, not the counter. An unreadable itemList on a node with children leaves exactly those children and shows the toast. Two good answers for one node leave one set of children. An entry without orgId is still skipped while its neighbours appear. Two loadRoots calls answered in reverse order leave only the second root, and the late answer shows no toast and does not close the progress. Finally, a child answer that comes in after a new loadRoots changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an organisation tree inside a dialog's TreeView, starting from a position. loadRoots
  * posts the position id, reads a single org object from data.org and makes it the only root.
- * Expanding a node calls loadChildren, which clears that node, posts its infoOrgId, and turns each
- * entry in data.itemList that has an orgId into a child that expands the same way. toOrgMetadata
- * converts both JSON shapes. loadRoots must run first, because it sets the treeView used for the
+ * Expanding a node calls loadChildren, which posts its infoOrgId, turns each entry in data.itemList
+ * that has an orgId into a child that expands the same way, and then swaps the finished children in
+ * for the old ones. Responses to requests made before the latest loadRoots call are ignored.
+ * newOrgNode builds the nodes of every level, and toOrgMetadata converts both JSON shapes.
+ * loadRoots must run first, because it sets the treeView used for the
  * children's click listener.
  */
 package treeloader;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 岗位树初始化加载器
  */
@@ -37,14 +42,21 @@
      */
     private Dialog dialog;
     private TreeView treeView;
+    /**
+     * Counts the loadRoots calls. Each request remembers the value it started under, and its
+     * response is ignored once the value has moved on, because the tree it was meant for is gone.
+     */
+    private int treeVersion;
 
     public PositionTreeLoader(Dialog parentDialog) {
         dialog = parentDialog;
     }
 
     public void loadRoots(final String selectedId, final String initPosId) {
+        // From here on, responses to requests made for the previous tree are ignored.
+        final int requestVersion = ++treeVersion;
         // Closed after the try/catch in onSuccess2, so both the success path and the
-        // caught-failure path close it.
+        // caught-failure path close it. An ignored response leaves it to the newer call.
         DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
 
         treeView = (TreeView) dialog.findViewById(R.id.treeNode);
@@ -58,6 +70,10 @@
         ResponseCallback callback = new ResponseCallback(dialog.getContext()) {
             @Override
             public void onSuccess2(String responseInfo) {
+                if (requestVersion != treeVersion) {
+                    // A later loadRoots call owns the tree and the progress now.
+                    return;
+                }
 
                 JSONObject resp = null;
                 try {
@@ -65,21 +81,9 @@
                 	// catch below, which shows a toast and adds no root.
                 	resp = (new JSONObject(responseInfo)).getJSONObject("data");
                 	JSONObject orgInfoEntity = resp.getJSONObject("org");
-                	final TreeNode node = new TreeNode(dialog.getContext());
-                    // The root keeps its id in infoOrgId rather than in flag, and infoOrgId is
-                    // what loadChildren sends.
-                    node.setValue(toOrgMetadata(orgInfoEntity));
-
-                    // 设置异步加载列表数据
-                    node.setExpendListener(new TreeNodeListener() {
-                        @Override
-                        public void listener(TreeMetadata metadata) {
-                            loadChildren(node);
-                        }
-                    });
-
-                    // Exactly one root is added per successful call.
-                    treeView.addChild(node);
+                    // The tree was emptied when this call started, and only the newest call gets
+                    // this far, so there is never more than one root.
+                    treeView.addChild(newOrgNode(orgInfoEntity));
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogToastUtil.showToast(dialog.getContext(), "数据加载失败");
@@ -110,6 +114,27 @@
         return metadata;
     }
 
+    /**
+     * Builds a node that loads its own children when it is expanded. The node is not attached to
+     * anything yet, and it has no click listener.
+     */
+    private TreeNode newOrgNode(JSONObject orgInfoEntity) {
+        final TreeNode node = new TreeNode(dialog.getContext());
+        // The node keeps its id in infoOrgId rather than in flag, and infoOrgId is what
+        // loadChildren sends.
+        node.setValue(toOrgMetadata(orgInfoEntity));
+
+        // 设置异步加载列表数据
+        node.setExpendListener(new TreeNodeListener() {
+            @Override
+            public void listener(TreeMetadata metadata) {
+                // Each expansion fetches this node's children again from the server.
+                loadChildren(node);
+            }
+        });
+        return node;
+    }
+
     private TreeMetadata toGridMetadata(GridInfoEntity gridInfoEntity) {
         TreeMetadata metadata = new TreeMetadata();
         metadata.setFlag(gridInfoEntity.getGridId().toString());
@@ -127,8 +152,9 @@
      */
     public void loadChildren(final TreeNode parent) {
         DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
-        // Removes existing children, so expanding the node again doesn't duplicate them.
-        parent.removeAllChild();
+        // Existing children stay in place until the new ones are complete. Unlike loadRoots, this
+        // only remembers the version, so loads of different nodes don't cancel each other.
+        final int requestVersion = treeVersion;
         //请求
         HttpRequest httpRequest = new HttpRequest(ApiUrls.POSITION_ORG_CHILDREN_URL, "post");
         RequestHelper.addCommonParams(httpRequest, dialog.getContext());
@@ -138,11 +164,17 @@
         ResponseCallback callback = new ResponseCallback(dialog.getContext()) {
             @Override
             public void onSuccess2(String responseInfo) {
+                if (requestVersion != treeVersion) {
+                    // The parent belongs to a tree that loadRoots has since replaced.
+                    return;
+                }
+
                 JSONObject resp = null;
                 try {
                 	resp = (new JSONObject(responseInfo)).getJSONObject("data");
                     // Children come from data.itemList, not data.org as in loadRoots.
                     JSONArray jsonArray = resp.getJSONArray("itemList");
+                    List<TreeNode> children = new ArrayList<TreeNode>();
                 	 for (int i = 0; i < jsonArray.length(); i++) {
                 		 JSONObject orgInfoEntity = (JSONObject) jsonArray .get(i);
                 		 // isNull is true for a missing key as well as a JSON null, so entries
@@ -150,28 +182,24 @@
                 		 if (orgInfoEntity.isNull("orgId")) {
                 			 continue;
                 		 }
-	                     final TreeNode node = new TreeNode(dialog.getContext());
-	                     node.setValue(toOrgMetadata(orgInfoEntity));
+	                     TreeNode node = newOrgNode(orgInfoEntity);
 	                     // Children share the tree's click listener; the root built in loadRoots
 	                     // is not given one.
 	                     node.setClickListener(treeView.getNodeClickListener());
-
-	                     // 设置异步加载列表数据
-	                     node.setExpendListener(new TreeNodeListener() {
-	                         @Override
-	                         public void listener(TreeMetadata metadata) {
-	                             // Each expansion fetches this node's children again from the
-	                             // server.
-	                             loadChildren(node);
-	                         }
-	                     });
-
-	                     parent.addChild(node);
+	                     children.add(node);
                 	 }
+
+                    // The whole level has been read, so it can replace the old one. Clearing here
+                    // also keeps two responses for the same node from listing its children twice.
+                    parent.removeAllChild();
+                    for (TreeNode child : children) {
+                        parent.addChild(child);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nodes added before the failure stay attached to the parent.
+                    // An unreadable response fails before the swap, so the parent keeps the
+                    // children it had.
                     DialogToastUtil.showToast(dialog.getContext(), "数据加载失败");
                 }
                 DialogToastUtil.dismissProgress();
